Most of the transition requests in JourneyStateManager spell out the same handling for a refused request: the same multi-line error log, differing only in the function name and the target state. In setStateToClosing, setStateToClosed, setStateToCheckingOut and setStateToDravaTra this boilerplate outweighs the actual rule. The allowed states are hard to pick out, and the wording can drift from one request to the next. State the refusal handling that these requests share only once, so that each one shows mainly its allowed states and its work. Allowed transitions, their order and every log text must stay exactly as they are.

Most of the requests in this class follow one pattern. They look at currentState.value, do their work if the value is allowed, and otherwise write an error through Log.e. Except in requestReadyState, the refusal message always has the form "#name() Invalid transition from: X to: Y", where X is currentState.name. setStateToTracking, requestNotReadyState, setStateToClosing, setStateToClosed, setStateToCheckingIn, setStateToCheckingOut and setStateToDravaTra each contain a full copy of it, laid out over four lines.

The cost is clearest in setStateToCheckingOut. Its real content is one rule and one call: from 1, 7 or 13, apply the state made by createCheckingOutState. That content sits inside a when with an else branch that is longer than the rule. setStateToDravaTra has the same shape with 7 and 11. A reader who wants to compare which states permit which request has to skip the same refusal block each time.

The copies also have nothing that keeps them alike. Each message repeats the name of its function and a target state by hand, and the fixed words around them are typed again in every place. A change to the wording, or one more detail in the message, means seven edits that have to agree. I want the fixed words in one place and only the two varying parts at each request.

There are really two levels of repetition, so I use two private functions. logInvalidTransition takes the request name and the target and writes the message. transitionFrom takes the allowed values, the same two strings and a block, and it runs the block if the current value is among the allowed ones, or else calls logInvalidTransition. The second builds on the first, so the message still exists only once.

Four requests fit transitionFrom completely: setStateToClosing, setStateToClosed, setStateToCheckingOut and setStateToDravaTra. Each has one set of allowed values, one piece of work and a refusal that only logs. After the change, the allowed values stand in the first line of each body, next to the target state, and the block holds nothing but the work.

The other three keep their when. setStateToTracking does different things for 1 and 5 than for 11, as its comment says: flushing starts first in the one case, and power saving can refuse the move in the other. If I forced that into a single block, the block would have to test the state value again. requestNotReadyState has a nested condition of its own before the else. setStateToCheckingIn does more than log on refusal, because it also resumes the continuation with CheckInError.InvalidState. For these three, only the log call is shared, which is the part they have in common with the rest.

I consider a table from state value to permitted targets, which would replace the when blocks altogether. I decide against it because the work attached to a transition differs: setStateToClosed stops flushing first, while setStateToClosing checks the tracker id and starts flushing for closing. The table would hold the permissions but not the work, so the reader would have to look in two places. A block beside its allowed values keeps both together.

setStateToClosing has a second way out that needs care. When journeyContext.tracker.trackerId is null, it logs "requestClosingState() trackerId was null" and returns before flushing starts. I make transitionFrom inline so that this return can stay inside the block and still leave setStateToClosing. Nothing follows the call, so a return from the block alone would have the same effect today. Keeping the plain return, however, leaves that guard exactly as it reads now, and inlining also avoids a lambda object per request.

Take setStateToCheckingOut with a current value of 7. Under the present lines, the first branch matches and the checking-out state is applied. Under the new lines, 7 is in the allowed values 1, 7 and 13, so the block runs and makes the same applyState call with the same reasons. With a current value of 3, the present else branch logs "#setStateToCheckingOut() Invalid transition from: " followed by the state's name and " to: CHECKING_OUT". The new lines find that 3 is not allowed, and logInvalidTransition builds the same string from "setStateToCheckingOut" and "CHECKING_OUT".

Take setStateToClosed with a current value of 17 as a second example. Today the branch for 7, 11, 13 and 17 calls flushingScheduler.stopFlushing(trackerId) and then applies the closed state. The block contains the same two calls in the same order, so flushing is still stopped before the state is applied. With a current value of 1, neither call happens, before or after, and the only effect is the error that names CLOSED.

One text looks like a mistake but has to survive. setStateToDravaTra reports its target as TRACKING_IDLE rather than by a name that resembles the function. I pass "TRACKING_IDLE" as the target, because this work is meant to leave the log output alone, and someone may search the logs for it. This is also why the target is an explicit argument and is not derived from the state that would be created. requestReadyState words its message differently, so I leave its own log call in place and say so in the comment on logInvalidTransition. Otherwise the next reader might take it for an oversight.

The point at which the state is read does not move. The present when evaluates currentState.value once and then reads currentState.name while building the message. transitionFrom evaluates the value once for the membership check, and logInvalidTransition reads the name afterwards. The new functions take no lock, and neither do the checks they replace, so I neither tighten nor loosen anything about concurrent requests. The allowed values are passed as Int, which matches the integer literals that the when branches compare with today.

Callers do not notice any of this. The public functions keep their names, parameters and Unit result. JourneyTrackerListener still calls setStateToClosed with an id and ClosingSource.BACKEND, and ConnectivityEventListener still passes a single DravaTraReason, which probably reaches the EnumSet version changed here through an overload. Both new functions are private, so the surface of the class stays the same, and no import is needed because Log and TAG are already in use.

A test should pin down the allowed and refused values of each request, since a wrong number in an argument list is the most likely slip. For setStateToClosing, that means 1, 7, 11 and 13 lead to a new state when a tracker id exists, and any other value leaves the current state alone without starting flushing. A null tracker id at value 7 should also leave the state unchanged. For the refused check-in, the test should confirm that the continuation still receives CheckInError.InvalidState, because its log call now stands directly before that resume. If the tests can observe Log, comparing the complete message for setStateToDravaTra guards the TRACKING_IDLE text as well.

@@ -154,6 +154,34 @@
     }
 
     /**
+     * Logs a request that the current state does not allow. request is the name of the refused
+     * function, and target is the state it would have led to. requestReadyState words its message
+     * differently and logs it itself.
+     */
+    private fun logInvalidTransition(request: String, target: String) {
+        Log.e(TAG, "#$request() Invalid transition from: ${currentState.name} to: $target")
+    }
+
+    /**
+     * Runs transition if the current state's value is one of allowedValues. Otherwise the state
+     * stays as it is and the refusal is logged. Being inline, it lets transition return from the
+     * calling function. Requests that do different work for different allowed values, or more than
+     * logging for a refused one, keep their own when.
+     */
+    private inline fun transitionFrom(
+        vararg allowedValues: Int,
+        request: String,
+        target: String,
+        transition: () -> Unit,
+    ) {
+        if (currentState.value in allowedValues) {
+            transition()
+        } else {
+            logInvalidTransition(request, target)
+        }
+    }
+
+    /**
      * Allowed from values 1, 5 and 11. From 1 or 5, flushing starts first, which requires
      * tracker.trackerId to be non-null. From 11, the move is refused while the last power event
      * reports saving mode. With no power listener or no event yet, it goes through.
@@ -175,12 +203,7 @@
                 }
                 applyState(journeyStateFactory.createTrackingState())
             }
-            else -> {
-                Log.e(
-                    TAG,
-                    "#setStateToTracking() Invalid transition from: ${currentState.name} to: TRACKING"
-                )
-            }
+            else -> logInvalidTransition("setStateToTracking", "TRACKING")
         }
     }
 
@@ -213,12 +236,7 @@
                     applyState(journeyStateFactory.createNotReadyState(reasons))
                 }
             }
-            else -> {
-                Log.e(
-                    TAG,
-                    "#requestNotReadyState() Invalid transition from: ${currentState.name} to: NOT_READY"
-                )
-            }
+            else -> logInvalidTransition("requestNotReadyState", "NOT_READY")
         }
     }
 
@@ -295,23 +313,14 @@
      * unregisters monitors.
      */
     fun setStateToClosing() {
-        when (currentState.value) {
-            1, 7, 11, 13 -> {
-                val trackerId = journeyContext.tracker.trackerId
-                if(trackerId == null){
-                    Log.e(TAG, "requestClosingState() trackerId was null")
-                    return
-                }
-                flushingScheduler.startFlushingForClosing(trackerId)
-                applyState(journeyStateFactory.createClosingState())
-            }
-
-            else -> {
-                Log.e(
-                    TAG,
-                    "#setStateToClosing() Invalid transition from: ${currentState.name} to: CLOSING"
-                )
-            }
+        transitionFrom(1, 7, 11, 13, request = "setStateToClosing", target = "CLOSING") {
+            val trackerId = journeyContext.tracker.trackerId
+            if(trackerId == null){
+                Log.e(TAG, "requestClosingState() trackerId was null")
+                return
+            }
+            flushingScheduler.startFlushingForClosing(trackerId)
+            applyState(journeyStateFactory.createClosingState())
         }
     }
 
@@ -320,18 +329,9 @@
      * CLOSED state is applied and announced.
      */
     fun setStateToClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
-        when (currentState.value) {
-            7, 11, 13, 17 -> {
-                flushingScheduler.stopFlushing(trackerId)
-                applyState(journeyStateFactory.createClosedState(trackerId, closingSource))
-            }
-
-            else -> {
-                Log.e(
-                    TAG,
-                    "#setStateToClosed() Invalid transition from: ${currentState.name} to: CLOSED"
-                )
-            }
+        transitionFrom(7, 11, 13, 17, request = "setStateToClosed", target = "CLOSED") {
+            flushingScheduler.stopFlushing(trackerId)
+            applyState(journeyStateFactory.createClosedState(trackerId, closingSource))
         }
     }
 
@@ -347,10 +347,7 @@
                 // After logging, the caller's continuation is resumed with
                 // CheckInError.InvalidState as a successful result, so the waiting check-in
                 // receives an error value rather than an exception.
-                Log.e(
-                    TAG,
-                    "#setStateToCheckingIn() Invalid transition from: ${currentState.name} to: CHECKING_IN"
-                )
+                logInvalidTransition("setStateToCheckingIn", "CHECKING_IN")
                 (checkInParamsWithPositions.continuation).resumeWith(
                     kotlin.Result.success(
                         CheckInError.InvalidState
@@ -365,16 +362,8 @@
      * even when that set is identical.
      */
     fun setStateToCheckingOut(reasons: Set<JourneyTracking.CheckingOutReason>) {
-        when (currentState.value) {
-            1, 7, 13 -> {
-                applyState(journeyStateFactory.createCheckingOutState(reasons))
-            }
-            else -> {
-                Log.e(
-                    TAG,
-                    "#setStateToCheckingOut() Invalid transition from: ${currentState.name} to: CHECKING_OUT"
-                )
-            }
+        transitionFrom(1, 7, 13, request = "setStateToCheckingOut", target = "CHECKING_OUT") {
+            applyState(journeyStateFactory.createCheckingOutState(reasons))
         }
     }
 
@@ -392,16 +381,8 @@
      * reason set.
      */
     fun setStateToDravaTra(reasons: EnumSet<JourneyTracking.DravaTraReason>) {
-        when (currentState.value) {
-            7, 11 -> {
-                applyState(journeyStateFactory.createDravaTraState(reasons))
-            }
-            else -> {
-                Log.e(
-                    TAG,
-                    "#setStateToDravaTra() Invalid transition from: ${currentState.name} to: TRACKING_IDLE"
-                )
-            }
+        transitionFrom(7, 11, request = "setStateToDravaTra", target = "TRACKING_IDLE") {
+            applyState(journeyStateFactory.createDravaTraState(reasons))
         }
     }
 
